The audio banner redraws every card whenever its list is handed over, even if nothing or almost nothing changed. Each refresh reloads every cover image and rebinds every row, so an unchanged banner still flickers. A moved, added or removed card gets no proper change animation. When the list is set again, only the cards that really changed should be updated. A card whose text, count or VIP state changed should update just those parts and keep its cover. The rest of the behaviour should stay as it is: how labels are chosen for each type, what a null or empty list does, and how taps are reported.

At the moment setVideoItemList clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible card goes through onBindViewHolder again, and each one starts a fresh Glide request for its cover with the shared rounded-corner options. The binder calls this with banner.list each time its own holder is bound. So whenever that outer row is rebound with the same or almost the same data, every cover in the banner reloads and the strip flickers. notifyDataSetChanged also gives the item animator nothing to work with, so an inserted or removed card simply appears or disappears.

The cause is that the adapter never works out what changed between the old list and the new one, and the comment next to notifyDataSetChanged says exactly that. The fix is to compute a diff and report fine-grained changes. RecyclerView already ships DiffUtil in the androidx.recyclerview artifact the file imports from, so no new dependency is needed. DiffUtil.calculateDiff with a callback over the old and new lists produces a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemInserted, Removed, Moved and Changed calls.

The harder question is what makes two VideoItem objects "the same card". The file only reaches the item through the getters it already calls: thumbnail, title, time, type, video_time, information count and pay type. I will not assume an id getter that the file never uses. The thumbnail together with the type is the most stable pair among those. A cover image rarely changes while the entry stays the same, and the type decides how the label is built. So areItemsTheSame compares getThumbnail and getType. The remaining displayed fields (title, time, the two label sources and pay type) count as content. If a thumbnail does change, the card is treated as removed and reinserted. That gives a full bind and a correct cover, which is the right outcome anyway.

All comparisons go through java.util.Objects.equals. The getters may return strings, boxed numbers or primitives, and Objects.equals handles nulls and autoboxing the same way in every case. A plain == on two boxed Integers would compare references, and equals on a null thumbnail would throw. Two cards of the same type that both have no thumbnail will pair up as "the same item". That is harmless: their covers load the same null source, and every other visible field is refreshed through the content check. The worst case is a change animation where a move might have been more accurate.

To keep covers from reloading on a content change, the callback also implements getChangePayload. It returns an Integer bitmask that says which parts differ: one bit each for title, time, the duration-or-count label and the VIP icon. A new three-argument onBindViewHolder override reads those payloads. If the payload list is empty, it falls back to the normal full bind. If any payload is not an Integer, it also does a full bind. That keeps it safe if some other code ever calls notifyItemChanged with its own payload. Otherwise it ORs the masks together, because RecyclerView can merge several payloads for one row before a layout pass. It then touches only the matching views. holder.item is still updated in the partial path, so the holder never keeps a stale item. The cover is never part of a payload, so a partial bind issues no Glide request.

The label logic for types 1, 2 and 3 moves into a private bindMediaNum helper. Both the full and the partial bind then produce exactly the same text for a given item. The branches stay as they are: types 1 and 2 format getVideo_time, type 3 formats the information count as a string, and any other type leaves whatever label the holder showed before. The comment that explains this moves with the branches, so it stays true. I am deliberately not changing the unknown-type behaviour, since that is a separate question from how updates are dispatched.

Order inside setVideoItemList matters. The diff must run against the old contents, so I first copy the argument into a new ArrayList, then calculate the diff between videoItemList and that copy, and only then clear and refill the field. The field is still the single list the adapter owns and is never reassigned, so the field comment about copying stays correct. dispatchUpdatesTo runs after the field already holds the new items. That matters because the notifications can trigger binds that read videoItemList immediately.

The null case stays the same from a caller's point of view. new ArrayList<>(null) throws a NullPointerException just as addAll(null) did, and it does so before the old rows are cleared. An empty argument produces a remove for every old row, so the banner still empties, now with remove animations instead of a blunt redraw. I update the comment in that method to describe the diff instead of notifyDataSetChanged.

Take a worked example. The old list has two cards: A with thumbnail "a.jpg", type 2, time "10:00", and B with thumbnail "b.jpg", type 3, information count 4. The new list has the same two, except that B's count is now 5. Under the present code, notifyDataSetChanged rebinds both rows and two cover requests go out. Under the new code, the diff finds both items the same by thumbnail and type. A's contents match, so it gets no notification. B's information count differs, so getChangePayload returns the label bit (4 with the chosen bit layout), and only tvMediaNum on B's holder is set again. There are no Glide calls at all.

A second example: the caller passes [B, A], reversing the order with nothing else changed. Today every row rebinds. With DiffUtil's default move detection this becomes a single move notification and no rebinds, and the item animator slides the cards instead of redrawing them.

The click path needs no change, but I checked its comment against the new behaviour. The listener still reads getAdapterPosition at tap time, so it matches the current list after a diff is dispatched. During a running remove animation it can still be NO_POSITION, and that -1 is still passed on unchanged. The binder's callback receives the same int as before, so the lambda it registers keeps compiling and gets the same values.

The change needs two new imports, androidx.recyclerview.widget.DiffUtil and java.util.Objects. It also adds the payload bit constants as private static finals, the payload-aware onBindViewHolder, the bindMediaNum helper and a private static nested callback class. Nothing public is renamed. setVideoItemList, setClickCb, the onItemClick interface and the holder class keep their names and signatures.

A test should pin down several cases. Setting an identical list twice produces no change notifications. A count-only change on a type 3 item yields exactly one change at its position, with the label payload and no cover load. A changed thumbnail yields a remove plus an insert. Passing null still throws and leaves the previous rows in place. An empty list removes all rows. Finally, an item of an unrecognised type keeps the previous label on both the full and the partial path.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioBannerAdapter extends RecyclerView.Adapter<AudioBannerAdapter.RecycerBannerViewHolder> {
 
@@ -40,6 +42,13 @@
     private RequestOptions options;
     private onItemClick clickCb;
 
+    // Bits of the Integer payload sent for a changed row. The cover is never part of a payload,
+    // so a partial bind does not reload it.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_TIME = 1 << 1;
+    private static final int PAYLOAD_MEDIA_NUM = 1 << 2;
+    private static final int PAYLOAD_VIP = 1 << 3;
+
 
     public AudioBannerAdapter(Context context) {
         this.mContext = context;
@@ -67,6 +76,43 @@
         holder.createTime.setText(item.getTime());
 
         //时长或数量
+        bindMediaNum(holder, item);
+        VideoUtils.setVipIcon(holder.imvVip, item.getPay_type());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecycerBannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                // A payload this adapter did not send: rebind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VideoItem item = videoItemList.get(position);
+        holder.item = item;
+        if ((changed & PAYLOAD_TITLE) != 0) {
+            holder.mediaTitle.setText(item.getVideo_title());
+        }
+        if ((changed & PAYLOAD_TIME) != 0) {
+            holder.createTime.setText(item.getTime());
+        }
+        if ((changed & PAYLOAD_MEDIA_NUM) != 0) {
+            bindMediaNum(holder, item);
+        }
+        if ((changed & PAYLOAD_VIP) != 0) {
+            VideoUtils.setVipIcon(holder.imvVip, item.getPay_type());
+        }
+    }
+
+    private void bindMediaNum(RecycerBannerViewHolder holder, VideoItem item) {
         if (item.getType() == 1) {
             //视频
             holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(), item.getVideo_time(), item.getType()));
@@ -79,7 +125,6 @@
             // string. Other types leave the label from the last bind.
             holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(), item.getInformationCount() + "", item.getType()));
         }
-        VideoUtils.setVipIcon(holder.imvVip, item.getPay_type());
     }
 
     @Override
@@ -89,11 +134,74 @@
 
 
     public void setVideoItemList(List<VideoItem> videoItems) {
+        // Copying first keeps the old contents intact for the comparison. A null argument throws
+        // here, before any row is touched, and an empty list removes every row.
+        List<VideoItem> newItems = new ArrayList<>(videoItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoItemDiffCallback(videoItemList, newItems));
         this.videoItemList.clear();
-        // A null argument makes addAll throw, and an empty list clears every row.
-        // notifyDataSetChanged redraws everything because no finer change is worked out.
-        this.videoItemList.addAll(videoItems);
-        notifyDataSetChanged();
+        this.videoItemList.addAll(newItems);
+        // Only inserted, removed, moved or changed rows are notified. Changed rows get a payload
+        // naming the fields to refresh, so their covers are not reloaded.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class VideoItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoItem> oldItems;
+        private final List<VideoItem> newItems;
+
+        VideoItemDiffCallback(List<VideoItem> oldItems, List<VideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card is identified by its cover and type; a new cover means a new card.
+            VideoItem oldItem = oldItems.get(oldItemPosition);
+            VideoItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int flags = changeFlags(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return flags == 0 ? null : flags;
+        }
+
+        private static int changeFlags(VideoItem oldItem, VideoItem newItem) {
+            int flags = 0;
+            if (!Objects.equals(oldItem.getVideo_title(), newItem.getVideo_title())) {
+                flags |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.getTime(), newItem.getTime())) {
+                flags |= PAYLOAD_TIME;
+            }
+            if (!Objects.equals(oldItem.getVideo_time(), newItem.getVideo_time())
+                    || !Objects.equals(oldItem.getInformationCount(), newItem.getInformationCount())) {
+                flags |= PAYLOAD_MEDIA_NUM;
+            }
+            if (!Objects.equals(oldItem.getPay_type(), newItem.getPay_type())) {
+                flags |= PAYLOAD_VIP;
+            }
+            return flags;
+        }
     }
 
     class RecycerBannerViewHolder extends RecyclerView.ViewHolder {
